Time-lapse profiles can be turned into a position from 2fps (0) to 60sec (6), but nothing turns a position back into a profile. Nothing reports how many positions exist either. A screen that shows the intervals as a slider or picker therefore has to repeat the order itself. The enum should also offer the reverse lookup and the number of positions, so the order is kept in one place.

Today `timeLapseIndexOf` maps each of the seven time-lapse constants to a position through a switch. Null, or a profile that is not time-lapse, gets `TIME_LAPSE_FALLBACK_INDEX`, which is 1. The mapping only goes one way. Code that holds a position, such as the value of a slider, has no way to get back to a `FlyCameraProfile`. It also cannot ask how many positions there are, so the range 0 to 6 would have to be hard-coded outside the enum. The order would then live in two places that can drift apart.

I want the order written down once, as a private array of the seven constants in slider order, declared just after `DEFAULT_TIME_LAPSE`. It comes after the enum constants, so every element is already set when the array is built. Two public static methods follow `timeLapseIndexOf`. One returns the array length as the number of positions. The other returns the profile at a given position. I could filter `values()` by the "timeLapse" prefix of the camera string instead. That would tie the slider order to declaration order and to a naming convention, and an explicit list says what it means.

I am leaving `timeLapseIndexOf` and its switch as they are. If I rewrote it to search the array, the computation of `TIME_LAPSE_FALLBACK_INDEX` would depend on where the array is declared relative to that field. A later reordering of the fields could then silently turn the fallback into something else. The switch reads no static field except the fallback itself, so the comment about the fallback being 1 stays true.

A position outside 0 to `length - 1` returns `DEFAULT_TIME_LAPSE`, not an exception or null. This matches how `timeLapseIndexOf` treats unknown input: both directions fall back to TimeLapse1fps at position 1. A caller can pass an unchecked slider value and still get a profile whose `getValue()` is safe to send to the camera. Negative positions take the same path.

Some examples. Position 3 has no lookup today; with the new method it gives TimeLapse5sec, whose value is "timeLapse_2880sq_5sec". Position 7 gives TimeLapse1fps, and `timeLapseIndexOf` of that gives 1. Position 0 gives TimeLapse2fps, and position 6 gives TimeLapse60sec. The count method returns 7. Nothing existing changes: `fromValue`, `getValue`, the defaults and `timeLapseIndexOf` return what they do now. A test should pin down the round trip, with `timeLapseIndexOf(timeLapseAt(i)) == i` for every i from 0 to one less than the count. It should also check that positions -1 and 7 both give `DEFAULT_TIME_LAPSE`. That test guards the array and the switch against disagreeing if a new interval is ever added.

@@ -33,6 +33,14 @@
 
     public static final FlyCameraProfile DEFAULT_PROFILE = ProMode;
     public static final FlyCameraProfile DEFAULT_TIME_LAPSE = TimeLapse1fps;
+    /**
+     * Time-lapse profiles in slider order; the position of each entry matches the value
+     * returned by timeLapseIndexOf for that profile.
+     */
+    private static final FlyCameraProfile[] TIME_LAPSE_ORDER = {
+            TimeLapse2fps, TimeLapse1fps, TimeLapse2sec, TimeLapse5sec,
+            TimeLapse10sec, TimeLapse30sec, TimeLapse60sec
+    };
     /**
      * Computed during class initialisation. DEFAULT_TIME_LAPSE is already set at that point, so
      * the switch returns 1.
@@ -78,4 +86,20 @@
         }
         return TIME_LAPSE_FALLBACK_INDEX;
     }
+
+    /**
+     * Number of time-lapse positions; valid positions run from 0 to this value minus one.
+     */
+    public static int timeLapseCount() {
+        return TIME_LAPSE_ORDER.length;
+    }
+
+    /**
+     * Inverse of timeLapseIndexOf: position 0 gives TimeLapse2fps and 6 gives TimeLapse60sec.
+     * A position outside that range gives DEFAULT_TIME_LAPSE.
+     */
+    public static FlyCameraProfile timeLapseAt(int index) {
+        if (index < 0 || index >= TIME_LAPSE_ORDER.length) return DEFAULT_TIME_LAPSE;
+        return TIME_LAPSE_ORDER[index];
+    }
 }
